The sets of variables, correlation sets and partner links that a scope declares come back with no defined iteration order. The elements are kept in a plain hash set, so anything keyed or reported from them can come out in a different order from run to run. That matters most when two declarations in one scope share a name. Callers should be able to ask for sets that keep the order in which the scope declares its elements. Existing callers that construct the container without arguments must get exactly what they get today.

Each of the three getters does the same thing. If the matching wrapper block is present (isSetVariables, isSetCorrelationSets, isSetPartnerLinks), it builds a new HashSet presized from the array size, copies the array into it, and returns it. Otherwise it returns Collections.emptySet(). getLinks always returns the empty set. The arrays that getVariableArray, getCorrelationSetArray and getPartnerLinkArray return are in document order, but the copy into a HashSet throws that order away.

The elements are schema-bound objects, and their hashing is probably identity-based, so the bucket order of the HashSet is tied to memory layout rather than to anything in the process definition. The header comment says LocalDeclarations keys these declarations by name. If a scope declares two variables called x, which one the name-keyed structure keeps, or which one a diagnostic mentions first, probably depends on the order in which it walks the set. That makes results hard to reproduce and messages harder to match against the source.

I want callers to be able to opt in to sets that iterate in document order. The natural tool is LinkedHashSet. It is a HashSet subclass with the same presizing constructor, so the declared return type Set stays the same, and anything that checks for HashSet keeps working. I add a constructor that takes a boolean preserveDocumentOrder and store it in a final field. The no-argument constructor delegates with false, so the existing caller, which builds the container with no arguments, keeps getting plain HashSets. I also add a small isPreservingDocumentOrder accessor so code handed a container can tell which mode it is in.

Switching every set to LinkedHashSet without an option would also work. But it changes the existing behaviour for every caller and adds per-entry link overhead that large processes may not want to pay. An option keeps the default exactly as it is. Sorting by name is another idea, since the sets are keyed by name anyway. I reject it because names may repeat, and document order is what an author reads. Returning a List would keep order naturally, but it breaks the Set return types that the container contract fixes.

To avoid three copies of the same choice, I put the decision in one private generic helper, newDeclarationSet(int expectedSize). It returns a LinkedHashSet when the flag is set and a HashSet otherwise, both presized with expectedSize. Each getter calls it with the same size expression it uses today: sizeOfVariableArray, sizeOfCorrelationSetArray or sizeOfPartnerLinkArray. The element type is inferred from the assignment target. The loops that copy elements in stay the same, and they already add in array order, so a LinkedHashSet picks up document order without any other work.

The else branches are deliberately left alone. A scope without the wrapper block still gets the immutable Collections.emptySet() in both modes, and getLinks still returns the empty set. A scope with a variables block but no variable still gets an empty mutable set, which is a LinkedHashSet in ordered mode. The comment in getVariables calls that result a HashSet, so I reword it to say mutable set and name both kinds. The comment on getPartnerLinks about presizing for three entries stays true, because both set types take the same capacity argument. The header comment says the getters return elements in a new HashSet, so it needs to mention the ordered alternative and the constructor argument that selects it.

Take a concrete case: a scope whose variables block holds a, b and c in that order. Today getVariables returns a HashSet of three, and its iteration order depends on the hash codes. It might come out b, a, c on one run and c, b, a on another. With new ScopeDeclarationContainer(true), the same scope yields a LinkedHashSet that iterates a, b, c every time. With new ScopeDeclarationContainer(), the result is a HashSet of three, as now.

Now a scope whose partnerLinks block declares p and then q, both named "shared". In ordered mode the set iterates p before q, so a name-keyed consumer that keeps the first or reports the second probably does so consistently and in line with the source. In default mode, which one comes first is still arbitrary, as today.

The constructor and the isPreservingDocumentOrder accessor are the only visible additions, and the no-argument form stays public and unchanged in effect, so the existing construction site in LocalDeclarations compiles and behaves as before. LocalDeclarations probably has to opt in later by passing true if it wants stable reports. That decision belongs to the caller, so I leave it out here. The import list needs LinkedHashSet. HashSet stays in use inside the helper.

A test should build a scope with several variables, correlation sets and partner links, and check that in ordered mode each getter iterates in exactly array order. It should also check that the default constructor still returns a HashSet that is not a LinkedHashSet, with the same elements. It should check that an unset wrapper block gives an empty, unmodifiable set in both modes. Finally, it should check that a present but empty block gives an empty set that accepts additions, and that isPreservingDocumentOrder reports the mode it was built with.

@@ -1,7 +1,9 @@
 /*
  * Reads the variables, correlation sets and partner links a scope declares directly, for
  * LocalDeclarations to key by name. Each getter returns the elements of the matching wrapper block
- * in a new HashSet when the block is set, and the immutable empty set otherwise; links are always
+ * in a new HashSet when the block is set (or in a LinkedHashSet that keeps document order, when the
+ * container is constructed with preserveDocumentOrder true), and the immutable empty set otherwise;
+ * links are always
  * empty. OnEventDeclarationContainer reads correlation sets from the scope nested in an onEvent in
  * the same way.
  */
@@ -9,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.oasisOpen.docs.wsbpel.x20.process.executable.TCorrelationSet;
@@ -20,6 +23,34 @@
 class ScopeDeclarationContainer implements DeclarationContainer<TScope>
 {
 
+    /**
+     * Whether the sets handed out keep the order in which the scope declares its elements.
+     */
+    private final boolean preserveDocumentOrder;
+
+    /**
+     * Creates a container whose sets have no defined iteration order.
+     */
+    public ScopeDeclarationContainer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a container whose sets, when preserveDocumentOrder is true, iterate in the order the
+     * elements appear inside their wrapper block, so that anything keyed or reported from them comes
+     * out the same on every run.
+     */
+    public ScopeDeclarationContainer(boolean preserveDocumentOrder)
+    {
+        this.preserveDocumentOrder = preserveDocumentOrder;
+    }
+
+    public boolean isPreservingDocumentOrder()
+    {
+        return preserveDocumentOrder;
+    }
+
     public Class getContainerType()
     {
         return TScope.class;
@@ -28,10 +59,11 @@
     public Set<TVariable> getVariables(TScope scope)
     {
         // isSetVariables tests for the wrapper block, so a scope with a variables block holding no
-        // variable yields an empty but mutable HashSet.
+        // variable yields an empty but mutable set (a HashSet, or a LinkedHashSet when document order
+        // is kept).
         if (scope.isSetVariables())
         {
-            Set<TVariable> variables = new HashSet<TVariable>(scope.getVariables().sizeOfVariableArray());
+            Set<TVariable> variables = newDeclarationSet(scope.getVariables().sizeOfVariableArray());
             for (TVariable variable : scope.getVariables().getVariableArray())
             {
                 variables.add(variable);
@@ -54,7 +86,7 @@
     {
         if (scope.isSetCorrelationSets())
         {
-            Set<TCorrelationSet> correlationSets = new HashSet<TCorrelationSet>(scope.getCorrelationSets().sizeOfCorrelationSetArray());
+            Set<TCorrelationSet> correlationSets = newDeclarationSet(scope.getCorrelationSets().sizeOfCorrelationSetArray());
             for (TCorrelationSet correlationSet : scope.getCorrelationSets().getCorrelationSetArray())
             {
                 correlationSets.add(correlationSet);
@@ -74,7 +106,7 @@
         // give a set presized for three entries.
         if (scope.isSetPartnerLinks())
         {
-            Set<TPartnerLink> partnerLinks = new HashSet<TPartnerLink>(scope.getPartnerLinks().sizeOfPartnerLinkArray());
+            Set<TPartnerLink> partnerLinks = newDeclarationSet(scope.getPartnerLinks().sizeOfPartnerLinkArray());
             for (TPartnerLink partnerLink : scope.getPartnerLinks().getPartnerLinkArray())
             {
                 partnerLinks.add(partnerLink);
@@ -88,4 +120,20 @@
         }
     }
 
+    /**
+     * Creates the set a getter fills, presized for expectedSize elements and keeping insertion order
+     * when this container preserves document order.
+     */
+    private <T> Set<T> newDeclarationSet(int expectedSize)
+    {
+        if (preserveDocumentOrder)
+        {
+            return new LinkedHashSet<T>(expectedSize);
+        }
+        else
+        {
+            return new HashSet<T>(expectedSize);
+        }
+    }
+
 }
